Binding the bottom sheet form layout fails one problem at a time. When several of its seventeen views are missing, the exception names only the first, so each layout fix needs another run to find the next missing id. A view of the wrong type fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. Binding should report every missing id in one exception. When nothing is missing, it should name every view of the wrong type, and a wrong root, with the type it found and the type it expected.

Today bind works through a labeled block. Each of the seventeen lookups sets id, casts the result of findChildViewById to the field's type (all but divider, whose field is a plain View), and breaks out of missingId as soon as one comes back null. After the block, the id still holds the failing lookup, and bind throws a NullPointerException. Its message is "Missing required view with ID: " joined with getResourceName of that id. Its own javadoc says that later lookups are never tried, so only the first missing id is ever reported.

That is awkward for this layout in particular. The binding mixes ten general form views with the seven views of the external-id login form. The login activity depends on login_container, external_id_input, login_button, skip_button, contact_support, loading_container and loading_text all being there. If a layout variant drops a block of those ids, you find out about them one run at a time.

Wrong types are worse. Each lookup but divider's casts immediately, so a view with the right id but the wrong class throws ClassCastException from the cast itself. The runtime message names the two classes but not the id. Because the cast fails before the null check, a wrong-typed input stops everything even when later ids are missing. The root is cast last, inside the constructor call, so a root that is not a RelativeLayout produces the same unnamed cast failure.

What I want is for bind to try every lookup on every call, collect what went wrong, and throw one exception that describes all of it. The result types stay the same. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code that catches either one keeps working. The fields, the constructor and both inflate overloads stay as they are. The login activity uses only the binding's root and fields, so it is unaffected on a correct layout.

The lookups themselves move into a private generic helper. It takes rootView, the id, the expected Class and two lists of strings. It calls findChildViewById into a plain View. If the view is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds a line to the mismatched list giving the resource name, the found class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). Each field then needs one call, which also replaces the long repeated casting lines.

For divider the expected class is View, so isInstance always passes. The divider javadoc's promise that only the id is checked still holds. A Button found under bottom_sheet_form_title still counts as a TextView, exactly as the old cast allowed.

I considered keeping the labeled block and only adding a type check before each cast. That would name the id in a type error, but the first problem would still end the search, which is the main complaint.

I also considered recording ints and resolving names only when throwing. The helper resolves names only on the failure paths anyway, and storing strings lets the missing and mismatched lists share one joining routine. Every id comes from R, so getResourceName has nothing unknown to trip over.

The order of decisions matters. After all seventeen lookups, a non-empty missing list wins and bind throws NullPointerException. With exactly one missing name the message is "Missing required view with ID: " followed by the name, the same text the old code built with concat. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order.

Only when nothing is missing does bind check the root with instanceof RelativeLayout. A wrong root adds a "root view is a …, expected android.widget.RelativeLayout" entry. If the mismatched list is then non-empty, bind throws ClassCastException with "Views with unexpected types: " and the entries joined by "; ". I use a semicolon because each entry already contains a comma. The final constructor call keeps its cast of rootView, which is now known to succeed.

One behaviour does change, and the javadoc has to say so. A tree with a wrong-typed view early on and a missing id later used to fail with ClassCastException at the early cast. It now fails with NullPointerException listing the missing ids, because missing ids take precedence. Putting missing ids first matches what the old code did in the common case, and a missing id usually points at the wrong layout entirely, which explains any type surprises too.

Here are two examples. In the first, external_id_input and login_button are both absent and everything else is fine. Today the first eleven lookups succeed, the twelfth breaks out, and the message is "Missing required view with ID: " plus the resource name of external_id_input, probably something like io.aida.plato:id/external_id_input. login_button is never looked at. With the new code, all seventeen lookups run and the message is "Missing required views with IDs: " followed by both names separated by a comma.

In the second, every id is present but type_layout is a LinearLayout and the root is a FrameLayout. Today the cast at type_layout throws a bare ClassCastException and the root is never examined. With the new code, bind throws one ClassCastException listing the type_layout resource name with android.widget.LinearLayout found and android.widget.RelativeLayout expected, followed by the root entry naming android.widget.FrameLayout.

Several comments become false and must be mended. The file header says bind throws naming the first id it cannot find. The sheet javadoc refers to "the cast in bind". The bind javadoc describes the labeled block. The comment at the final return says the root is cast only there. The root field's note that it is assigned from the cast rootView stays true. I need java.util.ArrayList and java.util.List imports. For the join I use a small StringBuilder loop rather than String.join, to avoid depending on a newer platform API level.

Tests should pin down four cases. The single-missing message must be unchanged text. Several missing ids must come out in lookup order with the plural prefix. A tree with both a missing id and a wrong type must throw NullPointerException. A wrong root plus a wrong child must produce one ClassCastException that names both, with the root entry last.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_sheet_form layout, whose root must be a RelativeLayout, and keeps every bound
- * view in a final field. bind searches the tree for seventeen ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so it never returns a partly filled
- * binding. The inflate overloads inflate the layout and pass the result to bind, and getRoot
+ * view in a final field. bind looks up all seventeen ids in a fixed order and then throws a
+ * NullPointerException naming every one it could not find, or a ClassCastException naming every
+ * view of the wrong type, so it never returns a partly filled binding. The inflate overloads
+ * inflate the layout and pass the result to bind, and getRoot
  * returns the RelativeLayout itself.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import io.aida.plato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds ten views, and the external-id login form's seven, under a RelativeLayout root. sheet is a BottomSheetLayout found inside that
  * root, so getRoot() is not the sheet.
@@ -42,7 +46,7 @@
 
   /**
    * Bound to the view with id frame_container. In this layout that view must be a
-   * BottomSheetLayout, or the cast in bind throws ClassCastException.
+   * BottomSheetLayout, or bind throws a ClassCastException that names frame_container.
    */
   public final BottomSheetLayout sheet;
 
@@ -103,125 +107,98 @@
   }
 
   /**
-   * The labeled block lets each failed lookup break straight to the shared error path with id
-   * still set to that lookup. For example, if external_id_input is absent, input through
-   * loginContainer have already been found and the message names external_id_input. Lookups after
-   * the failing one are never tried, so only the first missing id is reported.
+   * Tries all seventeen lookups on every call and only then decides, so one failure reports every
+   * problem in the tree. If any id is absent, the NullPointerException names all absent ids in
+   * lookup order; with exactly one absent id the message reads "Missing required view with ID: "
+   * followed by its name. If every id is present but some views, or the root itself, have an
+   * unexpected type, one ClassCastException names each of them with the type found and the type
+   * expected. Absent ids take precedence, so a tree with both kinds of problem fails with
+   * NullPointerException.
    */
   public static BottomSheetFormBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_form_input;
-      EditText input = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Problems are collected rather than thrown so the exception can list all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    EditText input = find(rootView, R.id.bottom_sheet_form_input, EditText.class, missing,
+        mismatched);
+    Button confirmButton = find(rootView, R.id.confirm_button, Button.class, missing, mismatched);
+
+    Button cancelButton = find(rootView, R.id.second_button, Button.class, missing, mismatched);
+    LinearLayout buttons = find(rootView, R.id.buttons, LinearLayout.class, missing, mismatched);
+    BottomSheetLayout sheet = find(rootView, R.id.frame_container, BottomSheetLayout.class,
+        missing, mismatched);
+
+    RelativeLayout content = find(rootView, R.id.type_layout, RelativeLayout.class, missing,
+        mismatched);
+    TextView title = find(rootView, R.id.bottom_sheet_form_title, TextView.class, missing,
+        mismatched);
+    Button actionButton = find(rootView, R.id.bottom_sheet_form_action_button, Button.class,
+        missing, mismatched);
+    ImageView icon = find(rootView, R.id.bottom_sheet_form_icon, ImageView.class, missing,
+        mismatched);
+
+    View divider = find(rootView, R.id.separator_bottom, View.class, missing, mismatched);
+    LinearLayout loginContainer = find(rootView, R.id.login_container, LinearLayout.class,
+        missing, mismatched);
+    EditText externalIdInput = find(rootView, R.id.external_id_input, EditText.class, missing,
+        mismatched);
+    Button loginButton = find(rootView, R.id.login_button, Button.class, missing, mismatched);
+    Button skipButton = find(rootView, R.id.skip_button, Button.class, missing, mismatched);
+    TextView contactSupport = find(rootView, R.id.contact_support, TextView.class, missing,
+        mismatched);
+
+    LinearLayout loadingContainer = find(rootView, R.id.loading_container, LinearLayout.class,
+        missing, mismatched);
+    TextView loadingText = find(rootView, R.id.loading_text, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : join("Missing required views with IDs: ", ", ", missing));
+    }
+    // rootView is checked only after the lookups, so a wrong root is reported together with any
+    // child views of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(join("Views with unexpected types: ", "; ", mismatched));
+    }
+    return new BottomSheetFormBinding((RelativeLayout) rootView, input, confirmButton,
+        cancelButton, buttons, sheet, content, title, actionButton, icon, divider, loginContainer,
+        externalIdInput, loginButton, skipButton, contactSupport, loadingContainer, loadingText);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view adds the id's resource name to missing, and a view
+   * that is not a type adds a description to mismatched; both return null, which bind never
+   * passes on because it throws first.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(String prefix, String separator, List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.confirm_button;
-      Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons;
-      LinearLayout buttons = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      BottomSheetLayout sheet = (BottomSheetLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sheet == null) {
-        break missingId;
-      }
-
-      id = R.id.type_layout;
-      RelativeLayout content = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_form_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_form_action_button;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_form_icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_bottom;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.login_container;
-      LinearLayout loginContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.external_id_input;
-      EditText externalIdInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (externalIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      Button loginButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      Button skipButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_support;
-      TextView contactSupport = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contactSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_text;
-      TextView loadingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all seventeen lookups succeed.
-      return new BottomSheetFormBinding((RelativeLayout) rootView, input, confirmButton,
-          cancelButton, buttons, sheet, content, title, actionButton, icon, divider, loginContainer,
-          externalIdInput, loginButton, skipButton, contactSupport, loadingContainer, loadingText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
+    return message.toString();
   }
 
   /**
